On the permission card, the rationale can be opened in two ways, by tapping the card or by pressing its trailing button, and the two do not agree. After a card tap the button still says "Details", and pressing "Hide" can leave the text on screen. A card that is given a different permission also keeps showing the previous rationale.

Either control should open and close the same rationale, and the button text should always match what is shown. A card given another permission should start collapsed and show that permission's own text, because a wrong explanation misleads the user.

The list item decides whether to show the rationale from two remembered flags, `isVisible` and `shouldShow`. The `clickable` modifier on the card flips `isVisible`, and the trailing `TextButton` flips `shouldShow`. The supporting text appears while either flag is true, whereas the button text looks at `shouldShow` alone. The controls therefore write to different state, although the user sees only one thing opening and closing.

The simplest failure starts from a collapsed card. The user taps the card, so `isVisible` becomes true, `shouldShow` stays false, and the rationale appears while the button still reads "Details". The user presses the button, `shouldShow` becomes true, the text changes to "Hide", and nothing else happens. The user presses "Hide", `shouldShow` goes back to false, and the rationale stays on screen because `isVisible` is still true. The button has promised to hide the text and has not done so.

The opposite order fails too. If the button opens the rationale, a card tap sets `isVisible` to true and changes nothing visible, because the condition was already satisfied. A press on "Hide" then clears only `shouldShow`, so the rationale remains. The user has to work out that both flags must be cleared before the card collapses.

There is a second fault in the same few lines. The text comes from `remember { permission.getLabel(context) }`, and that `remember` has no keys. It is computed once for the composition instance and never again, even if the caller passes another `permission` or the context changes. In a list that reuses a row position for a different item, the card can keep explaining the old permission. The expansion flags have no keys either, so a card opened for one permission stays open for the next.

I want one flag, `isExpanded`, and one lambda, `toggleExpanded`, which both the card and the button call. The supporting text and the button label both read `isExpanded`. With that arrangement there is no state in which the label says "Hide" while the text is hidden, or "Details" while it is shown, so nothing has to be kept in step by hand.

I considered keeping both flags and having each handler clear the other one. That could be made to work, but it keeps two values for one fact, and every future handler would have to know the rule. Changing only the label to test `isVisible.value || shouldShow.value` is smaller still, but it would not help: after a card tap the label would read "Hide", and pressing the button would set `shouldShow` to true and leave the text where it is.

Following the first sequence through the new lines gives the expected result. The card starts with `isExpanded` false, the label "Details" and no rationale. A card tap makes `isExpanded` true, so the rationale appears and the label reads "Hide". One press of the button makes it false again, the rationale disappears and the label returns to "Details". Opening with the button and closing with a card tap gives the same states in the same order.

For the text, I prefer to read `permission.getLabel(LocalContext.current)` directly inside the supporting content rather than add keys to the `remember`. The dialog already reads its label text in exactly that way on each composition, so the two forms become consistent. Keys of `permission` and the context would also work, but they would depend on how `Permission` defines equality. Placing the call inside the expanded branch also means that a collapsed card does not ask for the text at all. The call is probably a cheap resource lookup, and the dialog already repeats it without remembering the result.

The flag does need a key, because an open card should not carry its state over to another permission. I key it on `permission.label`, the resource id behind the heading, rather than on the whole `permission`. If a caller builds a new `Permission` object on every recomposition and the class compares by identity, keying on the object would collapse the card whenever the parent recomposes. The id is probably a plain integer, so it compares by value and avoids that. The cost is that two permissions sharing one label id would also share the expansion state, which seems unlikely, and even then the text would still be read from the current permission.

As an example, take a card showing a camera permission whose text is "Used to scan codes", and suppose that the user has opened it with a card tap. The caller then passes a location permission with a different label id and the text "Used to find places". Under the present lines the card stays open and still says "Used to scan codes". Under the new lines `remember` sees a different key and creates a fresh flag set to false, so the card is collapsed, and opening it shows "Used to find places".

Sharing one lambda raises the question of whether a press on the button could reach both handlers and toggle twice, which would cancel out. In Compose the inner clickable consumes the press, so the outer `clickable` on the card does not fire as well. This matters more now than before, since both handlers change the same value, and it deserves a test of its own instead of being taken for granted.

The parameters of the composable do not have to change, so existing calls should compile as they do now. What callers will notice is the behaviour itself: the card and the button act on one state, the rationale follows the current permission, and a switch to a permission with another label collapses the card. Several comments become false and have to be rewritten, namely the opening description of two independent flags and the dialog remark that its label is read unlike the list item's. The function's own documentation should also state the collapse rule, because a caller cannot infer it from the signature.

A Compose UI test should pin down the mixed sequences: open by card and close by button, then open by button and close by card, checking both the rationale and the label after each step. A single button press on a collapsed card must leave it open, which guards against the double toggle. Another test should swap the permission on an open card and expect it to be collapsed, then open it and expect the new text. A last one should recompose with an equivalent, newly created permission and expect an open card to stay open.

@@ -1,9 +1,10 @@
 /*
  * Renders a permission in two forms: an expandable card list item and a modal dialog. The list
- * item keeps two independent remembered flags. Tapping the card toggles one and the trailing
- * button toggles the other, and the rationale shows while either is set. The dialog shows a fixed
- * heading and the permission's label text. Its buttons hand control back to the caller's dismiss
- * and settings callbacks.
+ * item keeps one remembered expansion flag. Tapping the card and pressing the trailing button
+ * both toggle it, so the rationale and the button text always agree. The flag belongs to the
+ * permission on display, and a card that is given another permission starts collapsed. The
+ * dialog shows a fixed heading and the permission's label text. Its buttons hand control back to
+ * the caller's dismiss and settings callbacks.
  */
 package app.compose.ui
 
@@ -41,6 +42,10 @@
     
     /**
      * Shows a permission as an expandable list item with its rationale
+     *
+     * The card and its trailing button open and close the same rationale. The expansion state is
+     * held here. It starts collapsed, and it collapses again when [permission] is replaced by one
+     * with a different label.
      */
     @JvmStatic
     @Composable
@@ -49,16 +54,15 @@
         modifier: Modifier,
         colors: ColorPalette
     ) {
-        val context = LocalContext.current
-        // remember has no keys, so the text is computed once for this composition instance and a
-        // later change of permission or context is not picked up.
-        val rationale = remember { permission.getLabel(context) }
-        
-        // Expansion states
-        val isVisible = remember { mutableStateOf(false) }
-        // This flag is driven only by the trailing button, so the rationale stays visible after
-        // the card-tap flag is cleared.
-        val shouldShow = remember { mutableStateOf(false) }
+        // Expansion state. This one flag decides both whether the rationale shows and what the
+        // button says, so the two cannot disagree.
+        // The key is the resource id behind the heading rather than the permission itself. A
+        // different permission gets a fresh, collapsed flag, while an equivalent permission that
+        // the caller has created anew keeps the card as the user left it.
+        val isExpanded = remember(permission.label) { mutableStateOf(false) }
+        // Shared by the card and the trailing button. A press on the button is consumed there and
+        // does not reach the card, so it toggles the flag only once.
+        val toggleExpanded: () -> Unit = { isExpanded.value = !isExpanded.value }
         
         // Modifier order matters here. The height cap and padding come before the border, so the
         // border is drawn inside the vertical padding. clip comes before clickable, so the ripple
@@ -73,21 +77,23 @@
                 .padding(vertical = 12.dp)
                 .border(Dp.Hairline, colors.tableCellBorder, CardShape)
                 .clip(CardShape)
-                .clickable { isVisible.value = !isVisible.value }
+                .clickable(onClick = toggleExpanded)
                 .animateContentSize(),
             supportingContent = {
-                if (isVisible.value || shouldShow.value) {
-                    Text(text = rationale, color = colors.bodyText)
+                // The text is not remembered, so it always belongs to the current permission and
+                // context. A collapsed card does not read it at all.
+                if (isExpanded.value) {
+                    Text(text = permission.getLabel(LocalContext.current), color = colors.bodyText)
                 }
             },
             leadingContent = {
                 Icon(painter = painterResource(permission.icon), contentDescription = null, tint = colors.bodyText)
             },
             trailingContent = {
-                TextButton(onClick = { shouldShow.value = !shouldShow.value }) {
-                    // The label follows only the button flag, so it still reads Details while a
-                    // card tap is showing the text.
-                    Text(text = if (shouldShow.value) "Hide" else "Details", color = colors.bodyText)
+                TextButton(onClick = toggleExpanded) {
+                    // The label names what the next press does, whether the card or the button
+                    // was used last.
+                    Text(text = if (isExpanded.value) "Hide" else "Details", color = colors.bodyText)
                 }
             },
             colors = ListItemDefaults.colors(containerColor = colors.tableBg)
@@ -109,8 +115,8 @@
         AppDialog(modifier, true, colors, onDismissRequest = onDismissRequest) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = "Permission Required", color = colors.bodyText)
-                // The label text is read again on each composition here rather than remembered,
-                // unlike in the list item.
+                // The label text is read again on each composition rather than remembered, as in
+                // the list item, so it follows a change of permission.
                 Text(text = permission.getLabel(LocalContext.current), color = colors.bodyText)
                 // Neither button closes the dialog itself; the callbacks decide what happens next.
                 Row {
